A product can carry a minimum and a maximum order quantity, but nothing in the class uses them. The cart and detail screens can therefore set any quantity. Each screen would have to rebuild the bounds check itself, with its own idea of what 0 means.

I want the product to set and read its own limits, and to bring a requested quantity into the allowed range. A limit of zero or below should mean no limit on that side.

The fields `maxQuantity` and `minQuantity` are declared next to `isActive`. They have no getters or setters, and the field comment says `fromJson` never fills them, so they keep 0 unless someone assigns the public field directly. No method in the model reads them. When the cart screen calls `setQty(qty)`, the value goes straight into `qtyValue` with no check against either limit. The limits describe the product, yet anyone who wants to honour them has to read the raw fields and write the comparison at the call site. Two screens doing this could easily disagree on whether 0 means "nothing allowed" or "no limit".

I can see two approaches. One is to make `setQty` clamp on its own. That would silently change what the cart gets back from `getQty` after `item.setQty(qty)`, and `fromJson` also calls `setQty` with the server's value, which must be stored as it is. So I leave `setQty` alone. Instead I add ordinary accessors for both limits plus a separate method. That method takes a requested quantity and returns it bounded by the limits, and it changes no state. The caller decides whether to store the result. This keeps every current result the same while giving one place that defines the rule.

The rule treats a limit of 0 or below as absent. That matches the defaults: a fresh product, or one parsed by `fromJson`, has both limits at 0, so it must behave as unbounded. Otherwise every existing product would be clamped to zero.

The minimum is applied first and the maximum second. If someone sets a minimum above the maximum, the maximum wins. A cart should never be pushed above a stated ceiling, and this order makes that the outcome whenever the two limits conflict.

Negative requests below a zero minimum pass through unchanged. Deciding that a quantity cannot be negative belongs to the caller, not to this rule. I also update the field comment so that it no longer says the limits can only be assigned directly, and so that it states the meaning of 0.

Some examples:
- A product with both limits at 0 returns 7 for a request of 7.
- With a minimum of 2 and a maximum of 5, a request of 0 gives 2, a request of 3 stays 3, and a request of 7 gives 5.
- With a minimum of 6 and a maximum of 5, a request of 1 is raised to 6 and then lowered to 5.

Today none of these bounds exist, and the raw request is what ends up stored. A test should pin down each of these cases. It should also check that `fromJson` still leaves both limits at 0, and that `getQty` is untouched by the new method.

@@ -44,7 +44,8 @@
             categoryId = 0, qtyValue = 0, providerId = 0, providerLocation = 0;
     /**
      * isActive is read from the isactive key with getInt; maxQuantity and minQuantity are never
-     * set by fromJson and keep 0 unless assigned directly.
+     * set by fromJson and keep 0 unless assigned directly or through their setters. A limit of 0
+     * or below means that side of the quantity range has no limit.
      */
     public int isActive = 0, maxQuantity = 0, minQuantity = 0;
 
@@ -383,6 +384,35 @@
         return qtyValue;
     }
 
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Returns qty moved into the range set by minQuantity and maxQuantity, without changing
+     * qtyValue. A limit of 0 or below is ignored. The minimum is applied before the maximum, so if
+     * minQuantity exceeds maxQuantity the result is maxQuantity.
+     */
+    public long limitQty(long qty) {
+        if (minQuantity > 0 && qty < minQuantity)
+            qty = minQuantity;
+        if (maxQuantity > 0 && qty > maxQuantity)
+            qty = maxQuantity;
+        return qty;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
